The notification helper repeats itself. The "logged in or not" check that decides where a tapped notification goes is copied in full into both the API 26+ builder and the older-device builder. Any change to the tap target has to be made twice and can drift between the two. The posting channel's id "1" is also written out in two places. Posting on API 26+ relies on channel creation having filled the shared manager first, so the call order silently matters. I want one copy of each piece, without changing which screen opens, the channel's settings, or the ids notifications are posted under.

Both builder methods start with the same block. Each one reads the stored login record through UserUtils.getInstance() and takes its token, treating a null record the same as an empty token. Without a token it targets WeChatLoginActivity. With one it targets NoticationMessageActivity and puts the push type under the "type" extra. It then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both copies have the same code, including the Chinese comments. After that the two methods differ in which builder class they fill in, and the API 26+ one also creates its channel.

The duplication is the real weakness here. The tap target is the one piece of product logic in this class. Suppose someone later wants a different extra, another screen for logged-out users, or a different request code. They have to find and change both copies. If they miss one, API 26+ devices and older devices behave differently, and nothing in the code warns them. I want the login check and the pending intent built in exactly one private method that both builders call.

The second duplication is the channel id "1". It is written once when the NotificationChannel is constructed and again when the Notification.Builder is given its channel. If these two ever disagree, the builder posts to a channel that was never created, and on API 26+ that notification is simply dropped. I want one private constant used in both places. The public id and name fields stay as they are, because they describe channel_1 and other code may read them.

The channel setup itself sits in the middle of getChannelNotification. The method mixes registering a system channel, with its vibration, lights, Do Not Disturb bypass, badge and light colour #F26343, with building a notification. It also fetches its own local NotificationManager, and that local variable shadows the static field. That was easy to misread. I am moving the channel registration into its own private method marked @TargetApi(26). It goes through getManager() like createNotificationChannel already does. The calling method is still annotated @SuppressLint("NewApi"), and the only caller of getChannelNotification inside the class is the API 26+ branch of sendNotification, so this adds no new lint exposure.

The third awkward point is in sendNotification. On API 26+ it calls manager.notify on the static field directly. That only works because createNotificationChannel ran one line earlier and filled the field through getManager. The old branch calls getManager().notify instead. So the two branches reach the manager in different ways, and one of them depends on call order. I want both branches to only produce a Notification, and then a single getManager().notify(pushBean.getPushId(), notification) after the if. The order dependency goes away, and the static field is still refreshed on every send. That matters for cancelNotication, which only acts once the field is non-null. Its behaviour stays as before: after any send, the field holds the notification service.

I considered folding the two builders into one method that picks the builder by SDK level. But Notification.Builder and NotificationCompat.Builder share no setter interface. A shared method would need either a generic wrapper or two parallel call chains anyway. The setter chains are short and readable, so I am leaving them as two chains and only sharing what is really the same: the pending intent.

I also considered dropping the createNotificationChannel call from sendNotification. Nothing posts on channel_1, so it looks unused. But it is public, and the channel it registers shows up in the system's notification settings for the app. Removing it would be a visible change, not a refactor. It stays, and it still runs first on API 26+. I am rewriting the comment above it, because the current one claims the call is required to fill the static manager, and that will no longer be true.

The order of work inside getChannelNotification stays the same: first the pending intent, then the channel, then the builder. Creating the PendingIntent has no dependency on the channel, but keeping the sequence means nothing observable moves. The explanatory comments move with their code. The note about request code 0 overwriting extras under FLAG_UPDATE_CURRENT now sits on the shared method, where it applies to both builders at once. The note that the system keeps behaviour settings from a channel's first creation goes onto the new channel method. The comment on the id and name fields also needs updating, because the separate channel now has a named constant.

Here are two examples. First, a push whose type is 3 and whose id is 7, with a stored token "abc" on an API 28 device. Today, createNotificationChannel registers channel_1. The builder targets NoticationMessageActivity with type 3, registers channel "1", and posts with id 7 through the static manager. Afterwards, the same two channels are registered, the same intent with type 3 is built by the shared method, and id 7 is posted through getManager(). Second, the same push on an API 23 device where UserUtils.getInstance() returns null. Today the compat builder targets WeChatLoginActivity, DEFAULT_SOUND is ORed into defaults, and getManager().notify posts id 7. Afterwards it is exactly the same, with the login check now coming from the shared method.

Edge cases stay as they were, because the logic is moved rather than rewritten. A record that exists but has an empty or null token still counts as logged out, because TextUtils.isEmpty covers both. The pending intent is still built against the context passed in, not this wrapper. The NotificationCompat.Builder is still built against getApplicationContext(), and the channel builder against this. The defaults OR still happens only on the pre-26 path, before notify. Calling getManager() a few times per send on API 26+ just asks the system for the same service each time.

No caller changes. JpushReceiver still constructs the helper with a context and calls sendNotification(pushBean, context). NoticationMessageAdapter still calls the static cancelNotication with a push id. The public methods getChannelNotification, getNotification_25 and createNotificationChannel keep their names, parameters and return types. The new helpers are private, and the new constant is private too, so nothing outside the class can come to depend on them.

A test should pin down the parts most likely to slip. For each builder it should check the content intent's target: login screen with no stored record, login screen with an empty token, and message screen carrying the push type under "type" with a token. It should check that on API 26+ the posted notification's channel id is "1" and that this channel exists with high importance, vibration, lights, badge and the light colour. It should check that on older devices DEFAULT_SOUND is set in defaults. It should check that the id passed to notify is the push id. Finally, it should check that cancelNotication cancels that id after a send on either path.

The result is a class where each decision lives in one place: where a tap goes, which channel a post uses, and how the manager is reached. Behaviour and every public signature stay the same.

@@ -34,10 +34,14 @@
 public class NotificationUtils extends ContextWrapper {
     /**
      * Id and name of the channel made by createNotificationChannel; getChannelNotification creates
-     * and posts on a separate channel whose id is 1.
+     * and posts on a separate channel whose id is PUSH_CHANNEL_ID.
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Id of the channel that push notifications are posted on from API 26.
+     */
+    private static final String PUSH_CHANNEL_ID = "1";
     /**
      * Static, so cancelNotication can reach it without an instance; it stays null until some send
      * has gone through getManager.
@@ -64,8 +68,11 @@
         return manager;
     }
 
-    @SuppressLint("NewApi")
-    public Notification.Builder getChannelNotification(PushBean pushBean, final Context context) {
+    /**
+     * Tap target shared by both builders: the login screen when no token is stored, or the message
+     * screen with the push type when one is.
+     */
+    private PendingIntent getContentIntent(PushBean pushBean, Context context) {
         // The token comes from the stored login record, and either a null record or an empty token
         // counts as logged out.
         String token = null;
@@ -82,23 +89,35 @@
             intent.putExtra("type", pushBean.getPushType());
         }
         //绑定点击事件
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //创建渠道
-        NotificationChannel channel = new NotificationChannel("1", context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-        // Channel 1 is named after the app and set to high importance, with vibration, lights, a
-        // badge and Do Not Disturb bypass; the system keeps these behaviour settings from the
-        // first creation of the channel.
+        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so a new notification
+        // overwrites the extras of an earlier pending intent to the same activity, and tapping an
+        // older message then carries the newest type.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the push channel, named after the app and set to high importance, with vibration,
+     * lights, a badge and Do Not Disturb bypass; the system keeps these behaviour settings from the
+     * first creation of the channel.
+     */
+    @TargetApi(26)
+    private void createPushChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         channel.enableLights(true);
         channel.setBypassDnd(true);//绕过免打扰
         channel.setShowBadge(true);//角标
         channel.setLightColor(Color.parseColor("#F26343"));
-        // A local manager registers the channel here; the static field that sendNotification uses
-        // was already set through createNotificationChannel.
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+        getManager().createNotificationChannel(channel);
+    }
+
+    @SuppressLint("NewApi")
+    public Notification.Builder getChannelNotification(PushBean pushBean, final Context context) {
+        PendingIntent pendingIntent = getContentIntent(pushBean, context);
+        //创建渠道
+        createPushChannel(context);
         //所使用的构建器
-        Notification.Builder builder=new Notification.Builder(this, "1");
+        Notification.Builder builder=new Notification.Builder(this, PUSH_CHANNEL_ID);
         builder.setContentTitle(pushBean.getTitle())
                 .setContentText(pushBean.getContent())
                 .setContentIntent(pendingIntent)
@@ -109,33 +128,15 @@
 
 
     /**
-     * Repeats the login check and tap target of getChannelNotification for devices below API 26.
+     * Builder for devices below API 26, with the same tap target as getChannelNotification.
      */
     public NotificationCompat.Builder getNotification_25(PushBean pushBean, Context context) {
-        String token = null;
-        LoginDao loginDao = UserUtils.getInstance();
-        if (loginDao != null) {
-            token = loginDao.token;
-        }
-        Intent intent;
-        //判断是否登录 , 跳转到相应页面
-        if (TextUtils.isEmpty(token)) {
-            intent = new Intent(context, WeChatLoginActivity.class);
-        } else {
-            intent = new Intent(context, NoticationMessageActivity.class);
-            intent.putExtra("type", pushBean.getPushType());
-        }
-        //绑定点击事件
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both builders use request code 0 with FLAG_UPDATE_CURRENT, so a new notification
-        // overwrites the extras of an earlier pending intent to the same activity, and tapping an
-        // older message then carries the newest type.
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(pushBean.getTitle())
                 .setContentText(pushBean.getContent())
                 .setSmallIcon(R.mipmap.app_icon)//图标
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);//点击
+                .setContentIntent(getContentIntent(pushBean, context));//点击
     }
 
     /**
@@ -144,18 +145,18 @@
      * @param context
      */
     public void sendNotification(PushBean pushBean, Context context) {
-        // createNotificationChannel must run first, because its call to getManager fills the
-        // static manager that the next lines use directly.
+        // Each branch only builds the notification; posting goes through getManager, which also
+        // fills the static manager that cancelNotication uses.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(pushBean, context).build();
-            manager.notify(pushBean.getPushId(), notification);
+            notification = getChannelNotification(pushBean, context).build();
         } else {
-            Notification notification = getNotification_25(pushBean, context).build();
+            notification = getNotification_25(pushBean, context).build();
             // The OR adds the default sound while keeping any defaults already set.
             notification.defaults |= Notification.DEFAULT_SOUND;
-            getManager().notify(pushBean.getPushId(), notification);
         }
+        getManager().notify(pushBean.getPushId(), notification);
     }
 
     /**
